When summary results are fanned out by row condition, a calculated row that meets none of the configured conditions simply disappears. A report can then show per-condition totals that add up to less than the real overall total, with no sign that anything was left out. We want an optional fallback grouping key: when it is given, each row that matches no condition is kept once under that key. When it is not given, rows that match nothing should still be dropped, and the existing way of building the reduce function should keep working as it does now.

For each incoming row, `reduce` goes through `calculateInfo.getRowList()`. For every `RowConditionDto` whose `qFilter` passes `RowCompareUtils.judgeFilter`, it builds an `Object[]` as wide as `rowMeta`. It puts the condition's row key in the `finalgroup` slot, copies every field from `calculateInfo.getCalculateFields()`, and adds the array to `resultList`. The inline comment says this plainly: a row that meets two conditions comes out twice, and a row that meets none is dropped. Nothing tracks whether a row matched anything, so the drop happens silently, and per-key totals can no longer be checked against the total of all input.

The need is an optional catch-all bucket. When a fallback key is configured, a row that matches no condition should come out exactly once with that key in `finalgroup` and the same copied calculated fields a matched row would get. When no key is configured, the output must stay exactly as it is today.

`SummaryAlgoCalculater` builds the function as `new OriginalResultReduceFunc(calculateInfo, resultRowMeta)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the fallback key. Null means "drop unmatched rows", which is today's behaviour. The key comes in through the constructor rather than from `CalculateInfo`, because adding a getter there would mean changing a class outside this file. The caller can then decide later where the key comes from. I also add a plain getter for the key next to `getResultRowMeta`.

To detect a miss, the loop needs a `matched` flag. It is set to false for each row, set to true whenever a condition passes, and checked after the condition loop. A matched row and a fallback row are built the same way and differ only in the key, so I move the array building into a private `buildResultRow(row, rowKey, groupfileIndex)` helper and call it from both places. The field copying stays unchanged: same width from `rowMeta.getFields().length`, same index lookup by field name, same `row.get(calculateFieldName)`. The inline comment about dropping is no longer always true, so I rewrite it to describe the fallback. I also extend the header comment at the top of the file, which currently says rows are emitted only per matched condition.

Some options I decided against. Emitting the fallback row for every row, not just unmatched ones, would double-count, because the existing per-condition keys already cover matched rows. Making matching exclusive, with the first match winning, is a different feature and would change current totals. A row that meets several conditions is still emitted once per condition, and the fallback never applies to it. That keeps the existing fan-out semantics untouched.

Take two conditions: key "r1" with filter x > 10 and key "r2" with filter x > 20, and one calculated field amount. With no fallback key, a row with x = 5, amount = 100 produces nothing, as it does today. A row with x = 25, amount = 40 produces two rows, one with finalgroup "r1" and one with "r2", each with amount 40. With fallback key "other", the x = 25 row still produces exactly those two rows. The x = 5 row now produces one row with finalgroup "other" and amount 100, so the sum of all keys now includes the amount that used to vanish.

Edge cases to consider. If the condition list is empty, every row is unmatched, so with a fallback key every row lands in that one bucket, and without one the output stays empty as today. If the fallback key equals one of the condition keys, unmatched rows merge into that condition's group downstream. That is the caller's choice, and I do not guard against it. The check is only for null, so any non-null string, including an empty one, counts as a configured key. The function is probably serialized to algo workers along with its fields, and a `String` field adds nothing awkward there.

A test should pin down several things. With the two-argument constructor, unmatched rows are still dropped. With a fallback key, an unmatched row comes out exactly once with that key and its calculated values copied. A row matching two conditions still comes out twice and never under the fallback key. An empty condition list with a fallback sends all rows to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fans out calculated rows by row condition. Each input row is tested against every row condition,
  * and for each condition it meets, a new row is emitted carrying that condition's key in
- * finalgroup plus copies of the calculated fields.
+ * finalgroup plus copies of the calculated fields. When an unmatched row key is configured, a row
+ * that meets no condition is emitted once under that key instead of being dropped.
  */
 package kd.sihc.soehrr.business.calculate.algo.func;
 
@@ -26,9 +27,16 @@
 public class OriginalResultReduceFunc extends ReduceGroupFunction {
     private  CalculateInfo calculateInfo;
     private RowMeta rowMeta;
+    // Group key for rows that meet no row condition; null means such rows are dropped.
+    private String unmatchedRowKey;
     public OriginalResultReduceFunc(CalculateInfo calculateInfo, RowMeta rowMeta) {
+        this(calculateInfo, rowMeta, null);
+    }
+
+    public OriginalResultReduceFunc(CalculateInfo calculateInfo, RowMeta rowMeta, String unmatchedRowKey) {
         this.calculateInfo = calculateInfo;
         this.rowMeta=rowMeta;
+        this.unmatchedRowKey = unmatchedRowKey;
     }
 
     @Override
@@ -40,26 +48,22 @@
             // loop reads the same values.
             List<RowConditionDto> rowList = this.calculateInfo.getRowList();
             int groupfileIndex=this.rowMeta.getFieldIndex("finalgroup");
+            boolean matched = false;
 
             for (RowConditionDto rowConditionDto : rowList) {
                 QFilter qFilter =rowConditionDto.getqFilter();
-                // A row that meets two conditions is emitted twice, once per key, and a row that
-                // meets none is dropped. The totals for each key therefore count only the rows
-                // that match it.
+                // A row that meets two conditions is emitted twice, once per key. A row that meets
+                // none is dropped unless an unmatched row key is set, in which case it is emitted
+                // once under that key. The totals for each condition key therefore count only the
+                // rows that match it.
                 if (RowCompareUtils.judgeFilter(row, qFilter)){
-                    Object[] result = new Object[rowMeta.getFields().length];
-                    String rowKey = rowConditionDto.getRowKey();
-                    result[groupfileIndex] = rowKey;
-
-                    List<Field> calculateFields = calculateInfo.getCalculateFields();
-                    for (Field calculateField : calculateFields) {
-                        String calculateFieldName = calculateField.getName();
-                        int fileIndex = this.rowMeta.getFieldIndex(calculateFieldName);
-                        result[fileIndex] = row.get(calculateFieldName);
-                    }
-                    resultList.add(result);
+                    resultList.add(buildResultRow(row, rowConditionDto.getRowKey(), groupfileIndex));
+                    matched = true;
                 }
 
+            }
+            if (!matched && this.unmatchedRowKey != null) {
+                resultList.add(buildResultRow(row, this.unmatchedRowKey, groupfileIndex));
             }
         }
         // All emitted rows are held in memory before the iterator is returned.
@@ -70,4 +74,21 @@
         return this.rowMeta;
     }
 
+    public String getUnmatchedRowKey() {
+        return this.unmatchedRowKey;
+    }
+
+    private Object[] buildResultRow(Row row, String rowKey, int groupfileIndex) {
+        Object[] result = new Object[rowMeta.getFields().length];
+        result[groupfileIndex] = rowKey;
+
+        List<Field> calculateFields = calculateInfo.getCalculateFields();
+        for (Field calculateField : calculateFields) {
+            String calculateFieldName = calculateField.getName();
+            int fileIndex = this.rowMeta.getFieldIndex(calculateFieldName);
+            result[fileIndex] = row.get(calculateFieldName);
+        }
+        return result;
+    }
+
 }
